The order timeline reports to its host activity while its rows are being drawn. The newest status and the timing call for a status 3 entry are sent again whenever those rows are rebound, even though nothing about the order has changed. A distribution type or order status supplied after the rows are drawn stays unused until row 0 happens to be drawn again. The host should hear from the timeline when a history arrives, when it supplies different values, or when it sets the cancel text, and never because of scrolling. Which values are sent must stay the same.

The code that informs the host activity sits at the end of the row binding. When the bound row is the last one and its status converts to 3, it calls disTime with the order id. When the bound row is at position 0, it works out what to send through changeView or changeView1. Both are side effects on another screen component, triggered by the act of drawing a row.

That is the wrong trigger. A recycling list binds a row whenever it needs a fresh holder for it: on first layout, after a data change, and again when the row comes back after being scrolled away and its holder recycled. The host therefore gets the same orderStatus repeated for no reason, and disTime is called again every time the last row is rebound. Judging by its name, disTime probably concerns some displayed time, so restarting it from a scroll is unlikely to be wanted. The reverse problem exists too: if the last row is never laid out, disTime is never called at all.

The second weakness is in DistributionType. It only stores its two arguments, and its own comment admits that values set after the list has bound take effect on the next bind of row 0. The host calls DistributionType(distributionType, orderStatus) and setCancelOrderStr(...) on this fragment, and the first of these may well happen after the history has loaded. In that case the host depends on some unrelated redraw before the values mean anything.

I want binding to do nothing but draw, and the host to be told at the moments when something relevant happens. There are three: a new history arrives in orderStateSuccess, the host passes different values to DistributionType, and the host calls setCancelOrderStr. The last one counts because today its notifyDataSetChanged leads to a rebind and so to another report. I keep that report, so the caller still gets it.

A smaller alternative is to stay in the binding and remember the last status sent, skipping repeats. The curMoloStatus field looks like the remains of such an idea. It starts at 0 and the sync only compares it, never assigns it, so every condition beginning with curMoloStatus != 0 is false. Reviving it would suppress repeats, but reports would still depend on which rows are laid out, and a refresh that returns the same status would stop reporting, which it does today. I drop the field together with its three dead conditions.

Timing needs care. Today a report goes out during the layout that follows a data change, after the method that caused the change has returned. If DistributionType called changeView directly, the host would be re-entered in the middle of its own method, and whatever it does next might overwrite the result. So I post a Runnable on the list view. The report then runs once the current call has finished and outside the layout pass, which is also a better moment to alter the host's views.

Posting also lets me merge requests. scheduleHostSync removes any pending mHostSync before posting it again, so a DistributionType call followed at once by setCancelOrderStr gives one report based on the final values. If fragment_order_status_rcv is null, nothing is posted. That covers a DistributionType call made before the view exists, and the stored values are then used by the first history that arrives. syncHost checks the field again when it runs, because the view may be unbound in between.

There is a loop to avoid. The host's handling of changeView may lead it to reload the order and call DistributionType again; I would still have to check that. If every such call scheduled a report, the two sides could keep each other busy. For that reason DistributionType schedules one only when either argument differs from the stored value, compared with TextUtils.equals so that null is safe. A repeated call with the same values does what it does now, which is to send nothing by itself.

The rules for choosing a value have to survive intact. The three branches look like more logic than they are: the branch for an empty distribution type is the same as the one for any type other than "4". Once the dead conditions are gone, two rules remain. Type "4" always sends the newest entry's status. Every other type, including an empty one, sends the larger of that status and the stored orderStatus, and sends nothing when orderStatus is empty. In both cases a status of 15 with an apfrStatus of 2 sends "apfrStatus" first. Only the receiving method differs, and pushToHost makes that choice.

Take an empty distribution type, a stored orderStatus of "5" and a newest entry with status "2". The present lines compare 2 with 5 and call changeView("orderStatus", "5") on each bind of row 0, so a load followed by two scrolls that rebind the row gives three identical calls. The new lines make the same comparison and the same call, but once for the load and not at all for the scrolls.

Now take a history whose newest status is "6", already drawn, when the host calls DistributionType("4", "3") for the first time. Today nothing goes out until row 0 is bound again, and only then does changeView1("orderStatus", "6") run. With the new lines the values differ from the stored ones, a report is posted, and the host receives changeView1("orderStatus", "6") without any redraw. A second identical call sends nothing.

The sync needs the entries without going through a row, so orderStateSuccess keeps the reversed list in mHistory, where index 0 is the newest entry and the last index is the oldest. An empty list makes syncHost return early, matching today, when no rows means no report. With a single entry both rules apply to it, and disTime is called before the status is sent, as now. With several entries the present code usually binds row 0 first and so sends the status before disTime; the new order is always disTime first. I accept that, because the single-entry order is the one both rules share in one bind today.

Several comments stop being true and have to change with the code: the note on mActivity that says row binding calls the host, the ones describing position 0 as the driver of the sync, and the one on DistributionType about the next bind. The public methods keep their names and signatures, so the host's existing calls compile as before, and setCancelOrderStr still needs the adapter to exist.

A test should use a recording host and check the calls it gets. One load with status 3 as the only entry gives one disTime and the expected status, and rebinding the rows adds nothing. Changed DistributionType values after a load give exactly one more report, and unchanged ones give none. The value rules deserve a small table: type "4", another type and an empty type, each with a stored orderStatus above, below and absent, plus status 15 with apfrStatus 2 to pin down that "apfrStatus" comes before "orderStatus".

@@ -5,7 +5,8 @@
  * PreOrderStatusFragmentImpl for the order state, which answers through orderStateSuccess and the
  * load callbacks. The response's coordinates are kept in fields that row binding reads to decide
  * whether a status-6 row embeds a map WebView. Every such WebView is collected so onDestroy can
- * destroy it.
+ * destroy it. The host hears about statuses from syncHost, which is scheduled by a finished load
+ * or by a call from the host, never by row binding.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comOrderStatus;
 
@@ -64,7 +65,7 @@
     //适配器
     private ListBaseAdapter<ResponseOrderState.ResultEntity.DataEntity> mBaseAdapter;
     /**
-     * Host activity, cast in onActivityCreated; row binding calls its disTime, changeView and
+     * Host activity, cast in onActivityCreated; syncHost calls its disTime, changeView and
      * changeView1.
      */
     ActOrderWaitingForDispatching mActivity;
@@ -79,23 +80,40 @@
     String oneLng;
     String twoLat;
     String twoLng;
-    //0 : 未出现状态
-    private int curMoloStatus = 0;
-    /**
-     * Both start empty. Row 0's status sync branches on them: an empty distributionType takes the
+    /**
+     * History from the last response, newest entry first; empty until the first load succeeds.
+     */
+    private List<ResponseOrderState.ResultEntity.DataEntity> mHistory = new ArrayList<>();
+    /**
+     * Both start empty. The status sync branches on them: an empty distributionType takes the
      * same path as any value other than "4", and an empty orderStatus skips the orderStatus
      * comparison.
      */
     private String distributionType = "";
     private String orderStatus= "";
-
-    /**
-     * Stores the distribution type and an order status for the position-0 sync in row binding;
-     * values set after the list has bound only take effect on the next bind of row 0.
+    /**
+     * The one pending report to the host; kept in a field so that repeated requests replace each
+     * other.
+     */
+    private final Runnable mHostSync = new Runnable() {
+        @Override
+        public void run() {
+            syncHost();
+        }
+    };
+
+    /**
+     * Stores the distribution type and an order status for the status sync. Values that differ
+     * from the stored ones schedule a report to the host; repeated values do not, so a host that
+     * answers a report by passing the same values again cannot start a loop.
      */
     public void DistributionType(String istributionType, String orderStatus) {
+        boolean changed = !TextUtils.equals(this.distributionType, istributionType)
+                || !TextUtils.equals(this.orderStatus, orderStatus);
         this.distributionType = istributionType;
         this.orderStatus=orderStatus;
+        if (changed)
+            scheduleHostSync();
     }
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +204,12 @@
             Log.e("orderStateSuccess", "oneLat = " + oneLat + "oneLng = " + oneLng + "twoLat = " + twoLat + "twoLng = " + twoLng);
         }
         List<ResponseOrderState.ResultEntity.DataEntity> dataList = data.getResult().getData();
-        // Reverses the server's list in place, so its last entry binds at position 0, the row that
-        // drives the status sync to the host activity; an empty list gives no rows and no sync.
+        // Reverses the server's list in place, so its last entry comes first, both on screen and
+        // in the status sync to the host activity; an empty list gives no rows and no sync.
         Collections.reverse(dataList);
+        mHistory = dataList;
         mBaseAdapter.setDataList(dataList);
+        scheduleHostSync();
     }
 
     @Override
@@ -307,57 +327,60 @@
                         });
                     }
                 }
-                // When the last row has status 3, the host's disTime is called with the order id
-                // on every bind of that row.
-                if (TempDataUtils.string2Int(data.getMoloStatus()) == 3 && position == getDataList().size() - 1)
-                    mActivity.disTime(orderId);
-                //第一项为最新状态，同步到页面
-                if (position == 0)
-                    if (!TextUtils.isEmpty(distributionType))
-                        if (distributionType.equals("4")) {
-                            // For distribution type "4" the host gets changeView1 calls and always
-                            // receives row 0's status last; a status 15 row whose apfrStatus
-                            // converts to 2 also sends "apfrStatus" before it.
-                            if (curMoloStatus != 0 && curMoloStatus != moloStatus && moloStatus != 15)
-                                mActivity.changeView1("orderStatus", data.getMoloStatus());
-                            if (moloStatus == 15 && TempDataUtils.string2Int(data.getApfrStatus()) == 2)
-                                mActivity.changeView1("apfrStatus", data.getApfrStatus());
-                            mActivity.changeView1("orderStatus", data.getMoloStatus());
-                        } else {
-                            // For other distribution types the status sent is the larger of row
-                            // 0's status and the stored orderStatus, compared as ints. Row 0 at 2
-                            // with orderStatus "5" sends "5"; row 0 at 6 sends "6". With no stored
-                            // orderStatus, only the apfrStatus case sends anything.
-                            if (curMoloStatus != 0 && curMoloStatus != moloStatus && moloStatus != 15)
-                                mActivity.changeView("orderStatus", data.getMoloStatus());
-                            if (moloStatus == 15 && TempDataUtils.string2Int(data.getApfrStatus()) == 2)
-                                mActivity.changeView("apfrStatus", data.getApfrStatus());
-                            if (!TextUtils.isEmpty(orderStatus)) {
-                                if (moloStatus < TempDataUtils.string2Int(orderStatus)) {
-                                    mActivity.changeView("orderStatus", orderStatus);
-                                } else {
-                                    mActivity.changeView("orderStatus", data.getMoloStatus());
-                                }
-                            }
-                        }
-                    else {
-                        // With no distribution type set, the same rules as the non-"4" branch
-                        // apply.
-                        if (curMoloStatus != 0 && curMoloStatus != moloStatus && moloStatus != 15)
-                            mActivity.changeView("orderStatus", data.getMoloStatus());
-                        if (moloStatus == 15 && TempDataUtils.string2Int(data.getApfrStatus()) == 2)
-                            mActivity.changeView("apfrStatus", data.getApfrStatus());
-                        if (!TextUtils.isEmpty(orderStatus)) {
-                            if (moloStatus < TempDataUtils.string2Int(orderStatus)) {
-                                mActivity.changeView("orderStatus", orderStatus);
-                            } else {
-                                mActivity.changeView("orderStatus", data.getMoloStatus());
-                            }
-                        }
-                    }
+                // Binding only draws the row; syncHost reports to the host activity.
             }
         };
         lv.setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Posts one report to the host, replacing a pending one, so it runs after the current call has
+     * returned. Without a bound list there is nothing to report yet.
+     */
+    private void scheduleHostSync() {
+        if (fragment_order_status_rcv == null)
+            return;
+        fragment_order_status_rcv.removeCallbacks(mHostSync);
+        fragment_order_status_rcv.post(mHostSync);
+    }
+
+    /*
+    * 将最新状态同步到页面
+    * */
+    private void syncHost() {
+        // The view may have been unbound between posting and running.
+        if (fragment_order_status_rcv == null || mActivity == null || mHistory.isEmpty())
+            return;
+        // An oldest entry with status 3 makes the host's disTime run for the order.
+        if (TempDataUtils.string2Int(mHistory.get(mHistory.size() - 1).getMoloStatus()) == 3)
+            mActivity.disTime(orderId);
+        //第一项为最新状态，同步到页面
+        syncLatestStatus(mHistory.get(0));
+    }
+
+    private void syncLatestStatus(ResponseOrderState.ResultEntity.DataEntity newest) {
+        int moloStatus = TempDataUtils.string2Int(newest.getMoloStatus());
+        // A status 15 entry whose apfrStatus converts to 2 sends "apfrStatus" before the status.
+        if (moloStatus == 15 && TempDataUtils.string2Int(newest.getApfrStatus()) == 2)
+            pushToHost("apfrStatus", newest.getApfrStatus());
+        if ("4".equals(distributionType)) {
+            // Distribution type "4" always receives the newest status.
+            pushToHost("orderStatus", newest.getMoloStatus());
+        } else if (!TextUtils.isEmpty(orderStatus)) {
+            // Other types, or none, receive the larger of the newest status and the stored
+            // orderStatus, compared as ints: 2 with orderStatus "5" sends "5", 6 sends "6".
+            if (moloStatus < TempDataUtils.string2Int(orderStatus))
+                pushToHost("orderStatus", orderStatus);
+            else
+                pushToHost("orderStatus", newest.getMoloStatus());
+        }
+    }
+
+    private void pushToHost(String key, String value) {
+        if ("4".equals(distributionType))
+            mActivity.changeView1(key, value);
+        else
+            mActivity.changeView(key, value);
     }
 
     private boolean isNotNullAddress() {
@@ -435,11 +458,12 @@
     }
 
     /**
-     * Stores the cancel text and redraws all rows; mBaseAdapter exists only after setListeners has
-     * run, so calling this earlier throws NullPointerException.
+     * Stores the cancel text, redraws all rows and schedules a report to the host; mBaseAdapter
+     * exists only after setListeners has run, so calling this earlier throws NullPointerException.
      */
     public void setCancelOrderStr(String cancelOrderStr) {
         this.cancelOrderStr = cancelOrderStr;
         mBaseAdapter.notifyDataSetChanged();
+        scheduleHostSync();
     }
 }
